The placement rules for the two bus icons in the station list row are tangled into one long bind method, tied to live views and a shared layout-params field. The minute-to-position rule is written out twice, once per route, and the unexplained numbers 30, 28 and 5 are scattered through it. None of it can be checked without inflating a real row. I want the position rules for both routes isolated so they can be read and unit-tested on the plain JVM, and each view placed without reusing params. Every icon position, text and visibility must stay exactly as it is now.

Today bind does four jobs in one stretch. It reads the leg's minutes and texts. It branches on the status to work out both icon offsets and the summary text together. It pushes the two offsets through a minimum-margin rule and an overlap rule. Then it hands the offsets to four views through the `layoutParams` field. The offset arithmetic and the text choices sit in the same if/else arms, so checking a placement means building a `RouteLeg`, a `Context` and an inflated row, and then reading margins back from views.

The per-route arithmetic is duplicated. Both live branches compute `len = (width - infoWidth) / 30`, multiply by the minutes, and clamp to `width - infoWidth`. Both also send a negative minute count to `width - infoWidth`. They differ in one value only: once a bus is 28 or more minutes away, route 1 goes to `width - infoWidth - infoWidth` and route 2 goes to `width - infoWidth`. That asymmetry looks deliberate, because it leaves room for route 2 to the right of route 1. It is easy to miss when the two blocks are read thirty lines apart, though, and easy to break when someone edits one copy and not the other.

The `layoutParams` field is awkward too. The constructor creates one instance for no reason except that bind's first call mutates it for `gifView1`. Every later bind then calls `setMargins` on whatever instance the previous bind left behind, which is the object `bus2TimeView` is still holding. The existing comment admits this and argues that the sharing ends before bind returns. That is true, but the view briefly has its params changed under it, and the field exists only to carry this quirk from one call to the next.

My plan is to pull all placement into a static method that takes only numbers and the status string. It takes `width`, `infoWidth`, `status`, `bus1Minutes` and `bus2Minutes` and returns both offsets, with index 0 for route 1 and index 1 for route 2. A second static method maps one route's minutes onto the live track and takes the far-end offset as a parameter, so the 28-minute asymmetry becomes an explicit argument at the two call sites and no longer hides in a copied block. The minimum-margin rule and the overlap rule move into the first method unchanged, so the method returns the final offsets. A small static helper gives each view its own WRAP_CONTENT params with the given left margin. The field and its constructor initialisation go away. The field is private, so nothing outside the class depends on it.

I considered a lighter route that only extracts the minute-to-offset helper and leaves the rest in bind. That removes the duplication, but the overlap rule would stay tied to the view code, and the overlap rule is the part most worth pinning down in a test. I also considered returning a small holder object instead of an `int[]`. Two positions with documented indices are enough here, and a new type would be heavier than this row needs.

For the method to run in a plain unit test, it cannot call `TextUtils.isEmpty`. On the local JVM the stubbed framework jar throws for that call unless the test setup returns defaults. I write the check out as `status == null || status.length() == 0`, which is exactly what `isEmpty` does for a string. `RouteLeg.NO_BUS` and `RouteLeg.CLOSED` are probably plain string constants on the app's own model class, so the method can still compare against them. bind itself keeps `TextUtils.isEmpty` for the text branch, because that code runs on the device anyway.

In the new method, NO_BUS and CLOSED share one arm, since both set both offsets to `maxLen`. Any other non-empty status falls through with both offsets at `infoWidth`, as it does now. The `maxLen` comparison in the overlap rule uses the same `width - infoWidth - END_MARGIN` value as before. The order of the rules is unchanged: the route positions first, then the half-footprint minimum for route 1, then the overlap separation that skips the case where both icons sit at `maxLen`.

The text side of bind keeps its current shape. The same status branches set `ApproachInfo`, and NO_BUS and CLOSED overwrite `busState1` and `busState2`. Only the offset assignments leave those arms. The getters for the bus and wait texts are still called at the top of bind as before, and the arrival, walk and stop-range texts are still read only in the branches that use them. Route 2's visibility still depends only on `bus2Minutes`, and that code and the favorite wiring stay as they are.

The magic numbers become package-visible constants: `TRACK_MINUTES` for 30, `FAR_MINUTES` for 28, `ICON_GAP` for the 30 px gap the constructor adds to the measured GIF width, and `END_MARGIN` for the 5 px before the right edge. Their values stay the same. The constructor's `infoWidth += 30` becomes `infoWidth += ICON_GAP`, and the javadoc on `infoWidth` names the constant. The header comment changes to say that bind now takes both offsets from the new method, that the method holds every placement rule, and that each view gets its own params.

Here is a live example with width 900 and infoWidth 90, so `len` is 27. With route 1 at 10 minutes and route 2 at 12, the present code gives 270 and 324. The gap of 54 is under 90, and 324 is below 720, so route 2 moves to 360. The new method takes the same path and returns 270 and 360. With route 1 at 30 minutes and route 2 negative, route 1 takes the far value 720 and route 2 takes 810. The gap is exactly 90, which is not less than `infoWidth`, so both keep their positions in both versions, and route 2 is still hidden by bind.

For status NO_BUS with the same sizes, both versions give 805 and 805. The minimum rule does not fire, and the overlap rule is skipped because both equal `maxLen`. For an unrecognised status, both start at 90. The minimum of 45 does not apply, the gap of 0 is under 90, and 90 is below 720, so route 2 becomes 180 and the result is 90 and 180, with 无车辆信息 as the summary.

There are edge cases I keep on purpose and do not fix in the same step. When the width is narrow, the overlap rule can pull route 1 below the half-footprint minimum. With width 200 and infoWidth 90, route 1 at 0 minutes is raised to 45. Then route 2, negative and sitting at 110, is within 90 and at or above 20, so route 1 goes to 20. The non-monotonic jump for route 1 between 27 minutes (729) and 28 minutes (720) is also kept. Once the rules sit in one pure method, both can be changed later against a test instead of in the middle of view code.

A test should pin the four cases above. It should also cover route 2 at 28 or more minutes, which lands at `width - infoWidth`, while route 1 at 28 or more with route 2 far away ends at `width - 2 * infoWidth`. It should check that a null status behaves like an empty one, that CLOSED matches NO_BUS, and that an `infoWidth` of 30, the zero-width GIF case, still gives sensible results.

Callers are unaffected. `StationDetailAdapter` still constructs the holder with `(context, convertView, width)` and calls `bind(station, position)` and `setChatClick(...)`, and those signatures do not change. Every margin, text and visibility the row ends up with is the same as today.

@@ -3,9 +3,10 @@
  * time labels are placed by left margins derived from each route's minutes to arrival, and a
  * colored arrival summary goes in the text below. The constructor measures the first GIF once to
  * get infoWidth, the icon width plus 30 px, which every offset rule in bind uses as one icon's
- * footprint. bind picks offsets and texts from the leg's status, separates the two icons, applies
- * layout params and wires the favorite toggle. buildColoredText colors the status word, digits and
- * separators.
+ * footprint. bind takes both offsets from computeOffsets, picks the texts from the leg's status,
+ * gives each view its own layout params and wires the favorite toggle. computeOffsets holds every
+ * placement rule and needs no views, so it can be tested on its own. buildColoredText colors the
+ * status word, digits and separators.
  */
 package com.ralnozo.sjtvim.bybus.adapter;
 
@@ -50,10 +51,28 @@
     private Context context;
     private int width;//用于计算车辆位置的总宽度
 
-    private RelativeLayout.LayoutParams layoutParams;
-
-    /**
-     * Stays 30 if the GIF measures zero wide, because the gap is always added.
+    /**
+     * Minutes covered by the live track: each minute is worth (width - infoWidth) / TRACK_MINUTES px.
+     */
+    static final int TRACK_MINUTES = 30;
+
+    /**
+     * From this many minutes on, a live bus is placed at its route's far-end offset.
+     */
+    static final int FAR_MINUTES = 28;
+
+    /**
+     * Gap added to the measured GIF width to get one icon's footprint.
+     */
+    static final int ICON_GAP = 30;
+
+    /**
+     * Distance from the right edge for NO_BUS and CLOSED icons.
+     */
+    static final int END_MARGIN = 5;
+
+    /**
+     * Stays ICON_GAP (30) if the GIF measures zero wide, because the gap is always added.
      */
     private int infoWidth = 0;//公交信息的宽度
 
@@ -62,14 +81,13 @@
         this.width = width;
         bindViews(view);
 
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // UNSPECIFIED specs let the GIF report its natural size before any layout pass. Only
         // gifView1 is measured, and gifView2 is placed with the same value.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         gifView1.measure(w, h);
         infoWidth = gifView1.getMeasuredWidth();
-        infoWidth += 30;//左右留出间隔
+        infoWidth += ICON_GAP;//左右留出间隔
     }
 
     private void bindViews(View view) {
@@ -99,88 +117,201 @@
         String busState1 = station.getBusTimeText();
         String busState2 = station.getWaitTimeText();
 
-        int bus1Offset = infoWidth;
-        int bus2Offset = infoWidth;
-        // Kept when status is not empty, NO_BUS or CLOSED. Both offsets then start at infoWidth
-        // and only the rules below change them.
+        // Kept when status is not empty, NO_BUS or CLOSED. computeOffsets then starts both icons
+        // at infoWidth before its shared spacing rules.
         String ApproachInfo = "无车辆信息";
 
         String status = station.getStatus();
-        // The rightmost offset used by NO_BUS and CLOSED. Example: width 900 and infoWidth 90 give
-        // 900 - 90 - 5 = 805.
-        int maxLen = width - infoWidth - 5;
+
+        // All placement rules live in computeOffsets: index 0 is route 1, index 1 is route 2.
+        int[] offsets = computeOffsets(width, infoWidth, status, bus1Minutes, bus2Minutes);
 
         // An empty status means live arrival data, and NO_BUS and CLOSED get fixed texts. Any
-        // other value keeps both icons at infoWidth with 无车辆信息.
+        // other value keeps 无车辆信息.
         if (TextUtils.isEmpty(status)) {
             //获取当前车辆路线距离车站的时间，bus1Minutes，车辆路线在多长时间后到达车站
             if (bus1Minutes < 0) {
-                // With no time for route 1, its icon goes to width minus infoWidth, which is 810
-                // for width 900 and infoWidth 90.
-                bus1Offset = width - infoWidth;
                 ApproachInfo = station.getArrivalText() + "-?分钟";
             } else {
-                //根据距离车站的时间，bus1Minutes，设置车辆信息
-                //每分钟对应的GIf的长度=总显示长度/30分钟
-                int len = ((width - infoWidth) / 30);
-                int bLen;
-
-                //最多显示30分钟之内
-                if (bus1Minutes >= 28) {
-                    bLen = width - infoWidth - infoWidth;
-                } else {
-                    bLen = len * bus1Minutes;
-                    if (bLen > width - infoWidth) {
-                        bLen = width - infoWidth;
-                    }
-                }
-
-                bus1Offset = bLen;
                 // Summary for a live bus: arrival text, walk text and route 1's time text joined
                 // by hyphens.
                 ApproachInfo = station.getArrivalText() + "-" + station.getWalkText() + "-" + busState1;
             }
-
-
-            //车辆路线2没有车过来，只需处理车辆路线1
-            if (bus2Minutes < 0) {
-                // This offset still feeds the overlap rule below even when route 2 is hidden.
-                // Being near the right end, it can pull route 1 back to width minus twice
-                // infoWidth.
-                bus2Offset = width - infoWidth;
-            } else {
-                //根据距离车站的时间，bus2Minutes，设置车辆信息
-                //每分钟对应的GIf的长度=总显示长度/30分钟
-                int len = ((width - infoWidth) / 30);
-                int bLen;
-
-                //最多显示30分钟之内
-                if (bus2Minutes >= 28) {
-                    bLen = width - infoWidth;
-                } else {
-                    bLen = len * bus2Minutes;
-                    if (bLen > width - infoWidth) {
-                        bLen = width - infoWidth;
-                    }
-                }
-
-                bus2Offset = bLen;
-            }
         } else if (RouteLeg.NO_BUS.equals(status)) {
             ApproachInfo = "待发车|距?公里|约?到达";
-            bus1Offset = maxLen;
-            bus2Offset = maxLen;
 
             busState1 = "待发车";
             busState2 = "待发车";
         } else if (RouteLeg.CLOSED.equals(status)) {
             // Same placement as NO_BUS, with the stop range appended to the summary after the '|'.
             ApproachInfo = "已收车|" + station.getStopRangeText();
+
+            busState1 = "已收车";
+            busState2 = "已收车";
+        }
+
+        // Each view gets a fresh params object, so no two views on the track share margins.
+        placeAt(gifView1, offsets[0]);
+        placeAt(bus1TimeView, offsets[0]);
+        placeAt(gifView2, offsets[1]);
+        placeAt(bus2TimeView, offsets[1]);
+
+
+        // Route 2's visibility depends only on bus2Minutes. Under NO_BUS or CLOSED it is still
+        // hidden whenever its minutes are negative.
+        if (bus2Minutes < 0) {
+            gifView2.setVisibility(View.GONE);
+
+            //车站车辆路线2没有车辆
+            bus2TimeView.setVisibility(View.GONE);
+        } else {
+            gifView2.setVisibility(View.VISIBLE);
+
+            bus2TimeView.setVisibility(View.VISIBLE);
+        }
+
+        nameView.setText(station.getLineName());
+        startEndView.setText(station.getFromStation() + "-" + station.getToStation());
+
+        SpannableStringBuilder stringBuilder = buildColoredText(ApproachInfo);
+        timeView.setText(stringBuilder);//到达车站的时间
+
+
+        bus1TimeView.setText(busState1);//车站车辆路线1的时间
+        bus2TimeView.setText(busState2);//车站车辆路线2的时间
+
+        // Favorites are keyed by getBusId(), and the click passes the same value as a string.
+        if (FavoriteManager.isFavorite(station.getBusId())) {
+            collectImage.setImageResource(R.drawable.bus_line_collection_image);
+        } else {
+            collectImage.setImageResource(R.drawable.bus_line_uncollection_image);
+        }
+        // The listener is replaced on each bind, so it toggles the current leg's id. The callbacks
+        // swap the icon and show a toast, and onFailure changes nothing.
+        collectImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                FavoriteManager.toggleFavorite(
+                        context,
+                        "" + station.getBusId(),
+                        new FavoriteManager.FavoriteCallback() {
+
+                            @Override
+                            public void onAdded() {
+                                collectImage.setImageResource(R.drawable.bus_line_collection_image);
+                                Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFailure() {
+                            }
+
+                            @Override
+                            public void onRemoved() {
+                                collectImage.setImageResource(R.drawable.bus_line_uncollection_image);
+                                Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Gives the view its own WRAP_CONTENT params with the given left margin, so no params object is
+     * ever shared between views on the track.
+     */
+    private static void placeAt(View view, int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 设置聊天按钮的点击事件
+     */
+    public void setChatClick(final double fromX, final double fromY, final String lineName) {
+        // Replaces any earlier chat listener on this reused row each time StationDetailAdapter
+        // binds it.
+        chatImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * 设置不同词组的颜色
+     */
+    private SpannableStringBuilder buildColoredText(String text) {
+        // A null summary is treated as empty and yields an empty builder with no spans.
+        if (text == null) {
+            text = "";
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        try {
+            if (text.startsWith("待发车") || text.startsWith("已收车")) {
+                // Colors the first three characters, the status word, orange. The startsWith check
+                // guarantees those three characters exist.
+                stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, 3,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            char s;
+
+            // Single pass over the text: each '|' becomes black, and each digit, '.', '?' or ':'
+            // becomes orange. For example, in "已收车|6:00" the '|' is black and "6:00" is orange.
+            for (int i = 0; i < text.length(); i++) {
+                s = text.charAt(i);
+
+                if (s == '|') {
+                    stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), i,
+                            i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                if (s >= '0' && s <= '9' || s == '.' || s == '?' || s == ':') {
+                    stringBuilder
+                            .setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), i, i + 1,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure, such as a missing color resource, is only logged. The builder is still
+            // returned with whatever spans were set before it.
+            e.printStackTrace();
+        }
+
+        return stringBuilder;
+    }
+
+    /**
+     * Computes the left margins of both bus icons on a track of the given width. Index 0 is route 1
+     * (bus1Minutes) and index 1 is route 2 (bus2Minutes); a negative minute count means no bus on
+     * that route. An empty or null status places each route by its minutes, NO_BUS and CLOSED put
+     * both at width - infoWidth - END_MARGIN, and any other status leaves both at infoWidth. The
+     * result then goes through the minimum-margin and overlap rules. Uses no Android classes.
+     */
+    static int[] computeOffsets(int width, int infoWidth, String status, int bus1Minutes, int bus2Minutes) {
+        int bus1Offset = infoWidth;
+        int bus2Offset = infoWidth;
+
+        // The rightmost offset used by NO_BUS and CLOSED. Example: width 900 and infoWidth 90 give
+        // 900 - 90 - 5 = 805.
+        int maxLen = width - infoWidth - END_MARGIN;
+
+        // Same test as TextUtils.isEmpty, written out so this runs without the framework.
+        if (status == null || status.length() == 0) {
+            // Route 1 stops at width minus twice infoWidth once it is FAR_MINUTES away, leaving
+            // room for route 2 at width minus infoWidth.
+            bus1Offset = offsetForMinutes(bus1Minutes, width, infoWidth, width - infoWidth - infoWidth);
+            // This offset still feeds the overlap rule below even when route 2 is hidden. Being
+            // near the right end, it can pull route 1 back to width minus twice infoWidth.
+            bus2Offset = offsetForMinutes(bus2Minutes, width, infoWidth, width - infoWidth);
+        } else if (RouteLeg.NO_BUS.equals(status) || RouteLeg.CLOSED.equals(status)) {
             bus1Offset = maxLen;
             bus2Offset = maxLen;
-
-            busState1 = "已收车";
-            busState2 = "已收车";
         }
 
         // Keeps route 1's icon at least half a footprint from the left edge. For example, offset 0
@@ -204,143 +335,34 @@
             }
         }
 
-        // gifView1 takes the params object left in this field by the constructor or the previous
-        // bind. Each later view gets a fresh instance, so once bind ends no two views share
-        // margins.
-        layoutParams.setMargins(bus1Offset, 0, 0, 0);
-        gifView1.setLayoutParams(layoutParams);
-
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(bus1Offset, 0, 0, 0);
-        bus1TimeView.setLayoutParams(layoutParams);
-
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(bus2Offset, 0, 0, 0);
-        gifView2.setLayoutParams(layoutParams);
-
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(bus2Offset, 0, 0, 0);
-        bus2TimeView.setLayoutParams(layoutParams);
-
-
-        // Route 2's visibility depends only on bus2Minutes. Under NO_BUS or CLOSED it is still
-        // hidden whenever its minutes are negative.
-        if (bus2Minutes < 0) {
-            gifView2.setVisibility(View.GONE);
-
-            //车站车辆路线2没有车辆
-            bus2TimeView.setVisibility(View.GONE);
+        return new int[]{bus1Offset, bus2Offset};
+    }
+
+    /**
+     * Maps one route's minutes to arrival onto the live track. A negative value means no bus and
+     * gives width - infoWidth, which is 810 for width 900 and infoWidth 90. From FAR_MINUTES on,
+     * farOffset is used. Below that each minute is worth (width - infoWidth) / TRACK_MINUTES px,
+     * never past width - infoWidth.
+     */
+    static int offsetForMinutes(int minutes, int width, int infoWidth, int farOffset) {
+        if (minutes < 0) {
+            return width - infoWidth;
+        }
+
+        //每分钟对应的GIf的长度=总显示长度/30分钟
+        int len = ((width - infoWidth) / TRACK_MINUTES);
+        int bLen;
+
+        //最多显示30分钟之内
+        if (minutes >= FAR_MINUTES) {
+            bLen = farOffset;
         } else {
-            gifView2.setVisibility(View.VISIBLE);
-
-            bus2TimeView.setVisibility(View.VISIBLE);
-        }
-
-        nameView.setText(station.getLineName());
-        startEndView.setText(station.getFromStation() + "-" + station.getToStation());
-
-        SpannableStringBuilder stringBuilder = buildColoredText(ApproachInfo);
-        timeView.setText(stringBuilder);//到达车站的时间
-
-
-        bus1TimeView.setText(busState1);//车站车辆路线1的时间
-        bus2TimeView.setText(busState2);//车站车辆路线2的时间
-
-        // Favorites are keyed by getBusId(), and the click passes the same value as a string.
-        if (FavoriteManager.isFavorite(station.getBusId())) {
-            collectImage.setImageResource(R.drawable.bus_line_collection_image);
-        } else {
-            collectImage.setImageResource(R.drawable.bus_line_uncollection_image);
-        }
-        // The listener is replaced on each bind, so it toggles the current leg's id. The callbacks
-        // swap the icon and show a toast, and onFailure changes nothing.
-        collectImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FavoriteManager.toggleFavorite(
-                        context,
-                        "" + station.getBusId(),
-                        new FavoriteManager.FavoriteCallback() {
-
-                            @Override
-                            public void onAdded() {
-                                collectImage.setImageResource(R.drawable.bus_line_collection_image);
-                                Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-
-                            @Override
-                            public void onRemoved() {
-                                collectImage.setImageResource(R.drawable.bus_line_uncollection_image);
-                                Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * 设置聊天按钮的点击事件
-     */
-    public void setChatClick(final double fromX, final double fromY, final String lineName) {
-        // Replaces any earlier chat listener on this reused row each time StationDetailAdapter
-        // binds it.
-        chatImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    /**
-     * 设置不同词组的颜色
-     */
-    private SpannableStringBuilder buildColoredText(String text) {
-        // A null summary is treated as empty and yields an empty builder with no spans.
-        if (text == null) {
-            text = "";
-        }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        try {
-            if (text.startsWith("待发车") || text.startsWith("已收车")) {
-                // Colors the first three characters, the status word, orange. The startsWith check
-                // guarantees those three characters exist.
-                stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            char s;
-
-            // Single pass over the text: each '|' becomes black, and each digit, '.', '?' or ':'
-            // becomes orange. For example, in "已收车|6:00" the '|' is black and "6:00" is orange.
-            for (int i = 0; i < text.length(); i++) {
-                s = text.charAt(i);
-
-                if (s == '|') {
-                    stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), i,
-                            i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (s >= '0' && s <= '9' || s == '.' || s == '?' || s == ':') {
-                    stringBuilder
-                            .setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), i, i + 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } catch (Throwable e) {
-            // Any failure, such as a missing color resource, is only logged. The builder is still
-            // returned with whatever spans were set before it.
-            e.printStackTrace();
-        }
-
-        return stringBuilder;
+            bLen = len * minutes;
+            if (bLen > width - infoWidth) {
+                bLen = width - infoWidth;
+            }
+        }
+
+        return bLen;
     }
 }
